The page indicator dots under the chart flipper don't render correctly. The row is not centred under the pages: it sits half a dot spacing to the left of the middle, and any left or right padding is ignored. When the view's own drawing pass runs, the dots are also painted twice. The second pass puts a grey dot over the white highlight of the current page and darkens the translucent grey dots. The dots should sit centred under the page content, and the current page's dot should show as a single clean white dot.

drawDots places the row with a single left coordinate. It computes increase as the gap of 10 plus the diameter of 10, which is 20. It takes all as count times increase and sets left to half the width minus half of all. Each grey dot is then drawn with its centre at left plus i times increase, and the white current dot at current times increase plus left. The existing comment works an example: with three children on a 300-wide view, the centres fall at 120, 140 and 160.

That example shows the centring error. The middle of the view is 150, but the middle dot sits at 140. The row spans (count − 1) spacings between the first and last centre, while all counts count spacings. Treating left as the first centre therefore shifts the whole row left by half a spacing, 10 pixels whatever the count. With two children the centres are 130 and 150, whose midpoint is 140 instead of 150. A single child lands at 140 rather than 150.

There is a second centring weakness. The row is centred on getWidth() / 2, the middle of the whole view. The flipper lays its pages out inside its padding. The constructor only adds to the bottom padding, so the left and right padding come from the layout. When those differ, the pages are centred in the content area but the dots are not.

I will compute each dot centre from the middle of the content area. That middle is getPaddingLeft() plus half of getWidth() minus both side paddings. The first centre is that middle minus (count − 1) times the spacing, halved. Dot i then sits i spacings further right. With a spacing of 20, the product (count − 1) × 20 is always even, so the integer halving loses nothing and the row is exactly symmetric about the middle.

Both the grey loop and the white current dot need this position. Today they each repeat the arithmetic against left, which is how the offset ended up in two places. I will put the calculation in one small private helper that takes the index, the count and the spacing, and call it from both spots. I considered simply changing left to be offset by half a spacing. That would fix the symmetric case but still ignore the side padding, and it would leave the two call sites recomputing the same thing.

The second bug is the double draw. drawDots runs from dispatchDraw and from onDraw. For a ViewGroup, onDraw runs only when drawing is enabled, typically because the view has a background. When it does run, it comes before the children and before dispatchDraw. The dots sit in the bottom padding, outside the children's bounds, so nothing covers them. dispatchDraw then draws the grey dots a second time on top.

The grey is 0x88888888, which is translucent, so every non-current dot is blended twice and comes out darker than intended. On the current page, the white radius-7 dot from the first pass is then covered by a grey radius-5 dot from the second pass. The second pass then draws the white radius-7 dot again on top, so the highlight still ends up solid white and only the grey dots are visibly affected.

The fix is to draw the dots in exactly one place. dispatchDraw is the right one. It runs for every ViewGroup whether or not drawing is enabled, and it runs after the children, so the dots are always on top. Keeping onDraw and dropping dispatchDraw would instead make the dots disappear whenever the flipper has no background, and would put them beneath the children. So I will drop the onDraw override entirely. onDraw is inherited anyway, so nothing that refers to it is affected. The activity only calls showNext and showPrevious and casts the view from the layout, and none of that changes.

The vertical placement stays as it is: centres 12 above the bottom edge, inside the 32 pixels the constructor reserves. The onAttachedToWindow and onLayout invalidates also stay, since they keep the dots current after size or child changes.

Several comments become false and need mending. The file header says drawDots runs from both dispatchDraw and onDraw. The example inside drawDots gives the old 120/140/160 centres, and I will restate it for the new rule. For three children on a 300-wide view without side padding, the middle is 150 and the first centre is 150 − 20, giving 130, 150 and 170. With a left padding of 20 and no right padding, the content width is 280 and the middle is 160, so the centres become 140, 160 and 180.

A test should pin down the helper's output. It should check the three-child case above, the single-child case landing at exactly the content middle, and the asymmetric-padding case. It should also check that drawing a frame calls drawCircle once per child for grey plus once for the white dot. With drawing enabled, that is four calls for three children rather than eight.

@@ -1,8 +1,9 @@
 /*
  * ViewFlipper that draws a row of page indicator dots beneath its children. The constructor adds
- * 32 to the bottom padding to leave room for the dots. drawDots runs from both dispatchDraw and
- * onDraw, and attaching or laying out posts an invalidate so the dots are redrawn for the current
- * size and displayed child. showNext and showPrevious only call the superclass.
+ * 32 to the bottom padding to leave room for the dots. drawDots runs once per frame from
+ * dispatchDraw, after the children, and centers the row between the left and right padding.
+ * Attaching or laying out posts an invalidate so the dots are redrawn for the current size and
+ * displayed child. showNext and showPrevious only call the superclass.
  */
 package com.rentedex.mobile.android.chart.mobimind.common.view;
 
@@ -43,16 +44,15 @@
 		mPaint.setColor(0x88888888);
 		int dRadius = 5;
 		int diameter = dRadius * 2;
-		// Dot centers are 20 apart, a gap of 10 plus the diameter of 10. With 3 children, all is
-		// 60, so on a 300-wide view the centers fall at 120, 140 and 160.
+		// Dot centers are 20 apart, a gap of 10 plus the diameter of 10. The row is centered
+		// between the left and right padding, so with 3 children on a 300-wide view without
+		// side padding the centers fall at 130, 150 and 170.
 		int increase = 10 + diameter;
-		int all = count * increase;
-		int left = getWidth() / 2 - all / 2;
 		// Dot centers sit 12 above the bottom edge, inside the padding reserved by the
 		// constructor.
 		int top = getHeight() - (diameter + 2);
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * increase, top, dRadius, mPaint);
+			canvas.drawCircle(dotCenterX(i, count, increase), top, dRadius, mPaint);
 		}
 
 		mPaint.setColor(0xFFFFFFFF);
@@ -60,9 +60,20 @@
 		// The current dot is drawn in white with radius 7, on top of the grey radius-5 dot at the
 		// same center.
 		int dCurrentRadius = 7;
-		int left1 = current * increase + left;
+		int left1 = dotCenterX(current, count, increase);
 		int top1 = top;
 		canvas.drawCircle(left1, top1, dCurrentRadius, mPaint);
+	}
+
+	// Returns the x coordinate of the center of the dot at index, so that the centers of the
+	// first and last dot are equally far from the middle of the area between the left and
+	// right padding.
+	private int dotCenterX(int index, int count, int spacing) {
+		int contentLeft = getPaddingLeft();
+		int contentWidth = getWidth() - contentLeft - getPaddingRight();
+		int middle = contentLeft + contentWidth / 2;
+		int first = middle - (count - 1) * spacing / 2;
+		return first + index * spacing;
 	}
 
 	@Override
@@ -75,13 +86,10 @@
 		super.showPrevious();
 	}
 
+	// The dots are drawn only here: dispatchDraw runs for every frame whether or not the view
+	// draws itself, and after the children, so the dots are painted once and stay on top.
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		drawDots(canvas);
-	}
-
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
 		drawDots(canvas);
 	}
 
